List items can be dragged, but they can never be swiped away, even though the listener is meant to handle dismissals too. Screens that want swipe-to-dismiss should be able to turn on left and right swiping. It stays off unless asked for, so existing lists behave as before.

The header says that each accepted move or dismiss goes to an onMoveAndSwipedListener, yet getMovementFlags passes a literal 0 as the swipe flags. ItemTouchHelper only starts a swipe in directions those flags allow, so no item can be swiped and no dismiss can come from a gesture. The dismiss half of the contract is there, but nothing a screen can set makes it reachable.

I want a switch that sits beside the long-press one and works the same way: a boolean field with a setter. Its default has to be false, since a list that only reorders its rows would otherwise start losing them to a sideways flick. Callers today create the callback with the no-argument constructor, set the adapter as listener and turn long-press dragging off, and all of that keeps its meaning. I considered letting callers pass raw direction flags, but left and right is the usual dismiss gesture, and up or down would compete with scrolling in a vertical list. A horizontally scrolling list would have the same conflict with left and right, which is one more reason to make this a choice for each screen.

The edge case is a missing listener. When a swipe completes, ItemTouchHelper leaves the row moved out of place and expects the data to change. With nobody to remove the item, a blank gap would stay behind. So I offer swiping only when the switch is on and moveAndSwipeListener is not null. Both are read on every call to getMovementFlags, so the order in which they are set does not matter.

Today every call amounts to makeMovementFlags(15, 0), the 15 being the four drag directions. With the switch on and a listener set it becomes makeMovementFlags(15, 12), 12 being left plus right. With the switch off, or on without a listener, it remains (15, 0). A test should pin down those three cases. The header's claim that items are not swiped also has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * ItemTouchHelper callback that lets list items be dragged up, down, left and right but not
- * swiped. Each accepted move or dismiss is handed to an onMoveAndSwipedListener, which changes the
- * data. Long-press dragging is on by default and can be switched off.
+ * ItemTouchHelper callback that lets list items be dragged up, down, left and right. Each accepted
+ * move or dismiss is handed to an onMoveAndSwipedListener, which changes the data. Long-press
+ * dragging is on by default and can be switched off. Swiping items left or right is off by default
+ * and can be switched on.
  */
 package com.dorlaria.appshop;
 
@@ -12,8 +13,16 @@
 
     private onMoveAndSwipedListener moveAndSwipeListener;
     private boolean isLongPressDragEnabled = true;
+    private boolean isSwipeEnabled = false;
 
     public SimpleItemTouchHelperCallback() {
+    }
+
+    /**
+     * 设置是否允许左右滑动删除，默认不允许
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        isSwipeEnabled = swipeEnabled;
     }
 
     /**
@@ -37,8 +46,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // The swipe flags are 0, so only dragging is offered.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Swiping needs a listener as well, because a swiped item has to be removed from the data.
+        int swipeFlags = 0;
+        if (isSwipeEnabled && moveAndSwipeListener != null) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     @Override
